The marks list breaks whenever a score or limit is not a plain integer. A score of "39.5", " 35 " with stray spaces, a lower-case "ab", a dash, or an empty limit all make the row binding throw a NumberFormatException, which probably takes the whole marks screen down. Score colouring should read marks leniently. Surrounding spaces are ignored. Decimal scores and limits are compared as numbers. The absence code is recognised in any letter case. A score or limit that is not a number leaves the cell in the default blue instead of failing.

Today the binding method shows the subject and score on the blue background and then colours only the score cell. It compares the score against the empty string first, and a truly empty score stays blue. Next it compares against the literal "AB", which turns yellow. Everything else goes to Integer.parseInt for both entry.limit and entry.score, and the cell turns red when the limit is greater than the score. The header comment states the contract plainly: a score that is neither empty nor AB must parse as integers on both sides. The adapter enforces that contract by throwing.

That contract is too tight for data that comes from an outside source. Integer.parseInt does not trim, so " 35 " throws. It does not accept a decimal point, so "39.5" throws. A blank-but-spaced score like "  " is not equal to "" and goes straight to parsing, so it throws too. "ab" misses the exact AB check and throws. An empty limit next to a numeric score throws. Because the exception leaves onBindViewHolder in the middle of a RecyclerView layout pass, one odd row probably costs the user the entire list, not just one cell's colour.

I considered catching NumberFormatException around the existing comparison and leaving everything else alone. That would stop the crash, but decimal marks would still never be compared, so a 39.5 against a limit of 40 would silently stay blue. I also considered Float or BigDecimal. Double is in the standard library and has no precision trouble at the size of an exam mark. It also keeps the comparison to a single less-than. So I am moving the number reading into one small private static helper that trims its input and returns a Double. It returns null for blank, null or unparseable text, and also for NaN and infinite values, since Double.parseDouble happily accepts "NaN" and "Infinity". The binding code then turns the cell red only when both values exist and the score is strictly below the limit.

The absence code gets its own private constant, and the comparison becomes equalsIgnoreCase against the trimmed score. I keep the constant private because no caller needs it, and the public ROMAN_NUMERALS array stays untouched. The text put into scoreView is still entry.score as given. Trimming only affects how the cell is classified, not what the user reads.

Working through examples under the present lines: with limit "40", a score of "39.5" throws from Integer.parseInt("39.5"). Under the new lines, parseMark gives 39.5 and 40.0, and 39.5 < 40.0 turns the cell red. A score of " 35 " with limit "40" throws today. Afterwards it is trimmed to "35", read as 35.0, and coloured red. A score of "-" with limit "40" throws today. Afterwards parseMark returns null for the score and the cell stays blue. A score of "ab" throws today and becomes yellow afterwards.

The boundary must not move. Today equality keeps the cell blue, because the condition is limit <= score. The new condition is scoreValue < limitValue, which is the same boundary written the other way round. A score of "40" against "40" still stays blue, and "20" against "20" likewise. That matches the row the existing test builds for Maths, so that test keeps getting what it gets today. Integer inputs compare identically as doubles at these magnitudes, so every row that binds without error today gets the same colour afterwards.

A few edge cases remain. Double.parseDouble also accepts exponent forms like "1e2" and a trailing type suffix such as "35d". Those read as numbers, which is harmless for colouring. entry.score is still dereferenced directly with trim, just as the old equals call dereferenced it, so a null score behaves as it does now. entry.limit may be null, and the helper treats that as "no number" and leaves the cell blue. Because the colours are still reset to blue at the top of every bind, the early paths that skip colouring cannot leave a recycled holder red or yellow.

Two comments need mending. The header comment promises integers and must instead describe the lenient reading and the fall-back to blue. The inline comment about Integer.parseInt throwing on non-numeric text becomes false and now says the cell stays blue instead. The comment on the empty check changes from "empty" to "blank", since spaces alone now count.

A test should pin down the shifted behaviours alongside the existing equal-scores row. With limit 40, "39.5" should be red. " 35 " should be red. "ab" should be yellow. "-" and a score paired with an empty limit should both bind without throwing and stay blue. "40" should stay blue, which guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Binds MarkEntry rows into a RecyclerView with the markres layout, showing subject and score side
- * by side on blue. Only the score cell is recoloured: yellow for the literal score AB, and red for
- * a numeric score below its limit. Whenever the score is neither empty nor AB, both score and
- * limit must parse as integers.
+ * by side on blue. Only the score cell is recoloured: yellow for the score AB in any letter case,
+ * and red for a numeric score below its limit. Score and limit are read leniently: surrounding
+ * spaces are ignored and decimal values are compared as numbers. When either one is blank or not
+ * a number, the cell simply stays blue rather than failing the bind.
  */
 package app.ui.support;
 
@@ -24,6 +25,8 @@
     public List<MarkEntry> items;
 
     public static final String[] ROMAN_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
+    private static final String ABSENT = "AB";
 
     public MarkAdapter(List<MarkEntry> itemList, Context context) { super(); this.items = itemList; }
 
@@ -53,29 +56,47 @@
         holder.scoreView.setText(entry.score);
         holder.scoreView.setBackgroundColor(Color.parseColor("#295C9C"));
         holder.scoreView.setTextColor(Color.parseColor("#ffcccccc"));
-        // An empty score keeps the default blue and skips all parsing.
-        if(!entry.score.equals(""))
+        // A blank score keeps the default blue and skips all parsing.
+        String score = entry.score.trim();
+        if(!score.equals(""))
         {
-            if(entry.score.equals("AB"))
+            if(score.equalsIgnoreCase(ABSENT))
             {
                 holder.scoreView.setBackgroundColor(Color.parseColor("#ffff66"));
             }
             else
             {
                 // A score at or above the limit stays blue. For example, with limit 40, a score of
-                // 35 turns red while 40 stays blue. Integer.parseInt throws NumberFormatException
-                // on non-numeric text in either field.
-                if(Integer.parseInt(entry.limit)<=Integer.parseInt(entry.score))
-                {
-
-                }
-                else
+                // 35 or 39.5 turns red while 40 stays blue. When either field is not a number the
+                // cell stays blue instead of failing the whole list.
+                Double scoreValue = parseMark(score);
+                Double limitValue = parseMark(entry.limit);
+                if(scoreValue!=null && limitValue!=null && scoreValue<limitValue)
                 {
                     holder.scoreView.setBackgroundColor(Color.parseColor("#ff3300"));
                 }
             }
         }
     }
+    // Reads a score or limit as a number, allowing surrounding spaces and a decimal part.
+    // Returns null for blank, missing or non-numeric text so the caller can leave the cell blue.
+    private static Double parseMark(String text)
+    {
+        if(text==null) return null;
+        String trimmed = text.trim();
+        if(trimmed.equals("")) return null;
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() { return items.size(); }
 }
